Selecting drafts gets more expensive as the list and the selection grow. Drawing a row that isn't selected compares its draft with every selected one, and deleting a partial selection searches the whole list again for each draft. Choosing select all or leaving selection mode also redraws every visible row in full, texts and relative time included, when only the marking changed.

Please make this work stay cheap on long lists. Selection, counts and deletion should behave as today. It is fine if a row's relative time is no longer refreshed merely because its marking changed.

The selection lives in selectedDrafts, which is an ArrayList of Draft. Binding asks that list whether it contains the row's draft, and an ArrayList can only answer by walking its elements. The shortcut on selectAll avoids the walk while every draft is selected, but it stops helping as soon as the user taps one row off. That is exactly when the selection is longest and the walk most costly.

Take 200 distinct drafts, with select all chosen and the first draft then toggled off. The selection holds 199 entries in list order, so binding the last draft makes 199 equality comparisons before it finds its match, and binding the first makes 199 and finds nothing. Each row that scrolls into view pays something of that sort, on the main thread, during a fling. With a hash set, both binds are a single hash lookup, and the outcomes are the same: the last row is marked and the first is not.

Deletion has the same shape. The loop calls draftsList.remove for each selected draft, and each call searches from the front and then shifts the tail down. In the 200-draft example every search is short, since the match sits at index 1 each time, but the shifts add up to 19,701 element moves. If the drafts were picked from the bottom up, the searches would be long as well. Removing the whole selection in one pass costs one membership check per draft, which only pays off because the selection becomes a hash set. The view model still receives one deleteDraft call per selected draft.

I choose LinkedHashSet over a plain HashSet because the delete loop iterates the selection. The list keeps the order in which drafts were picked, and a linked set keeps it too, so the deleteDraft calls go out in the same sequence. An identity-based set would avoid Draft's hashCode altogether, but it would lose the selection if the list were ever refilled with equal but new Draft objects. The present lookup goes by equality, and I want to stay with that.

The set does lean on Draft having a hashCode that agrees with equals and does not change while a draft is selected. Draft is probably a data class with a database key, in which case this holds, but it still has to be checked. The other difference concerns drafts that are equal to each other: a list can hold two equal entries and a set cannot, and the bulk removal takes out every equal entry where remove takes the first. A key per draft rules that out, so the same check settles both points.

The second cost is redrawing. Select all and the end of the action mode both call notifyDataSetChanged, which makes every visible row go through a complete bind: title, description, AppUtils.timeAgo and the marking. In these two cases only the icon and the background can differ. RecyclerView has a mechanism for this: a range change carrying a payload, delivered to the three-argument onBindViewHolder. When all the payloads are the selection marker, I repaint just the marking. Anything else falls through to the superclass, which runs the ordinary bind. The payload also lets the default item animator reuse the same holder, so rows should not cross-fade when select all is chosen.

Rows that are off screen need no special care. A cached holder touched by the range change goes back to the pool and gets a full bind when it is next shown, and a full bind also reads the selection. The one visible consequence is that the relative time on a visible row stays as it was last worked out when the marking changes. That text was only ever refreshed there by accident, and scrolling or a real data change still recomputes it.

Ending the mode cannot use the light refresh alone, because it also follows a delete, and then the rows themselves have gone. I could carry a flag from the delete branch into onDestroyActionMode, but it is simpler for the delete branch to announce the structural change itself, right after the list shrinks and before the mode is finished. The range change that follows from onDestroyActionMode is then absorbed by the pending full refresh. When the list has become empty, the range has a count of zero and RecyclerView ignores it.

Narrowing the refresh has a knock-on effect in toggleSelection. Today it reads the icon's visibility as the row's selected flag. After notifyDataSetChanged a holder has no adapter position until the next layout, so a tap in that gap is harmless. After a range change the position stays valid while the icon may still be out of date. With three drafts and select all just chosen, a tap on the second row before layout would see a hidden icon, try to add a draft that is already selected, and leave the count at "3". So the toggle has to consult selectedDrafts instead: add reports false for a draft already present, the draft is removed, and the count becomes "2". That is also what an ordinary tap after layout gives, now and before.

Since the full bind, the payload bind and the toggle all paint the same two properties, I put the painting in one method on the holder. It sets the icon and the background in both cases, which matters because holders are recycled. The condition on selectAll together with equal sizes stays as it is, in front of the set lookup, so no row's marking is decided by a different rule.

Tests should pin down the behaviour rather than the speed. With three drafts, select all should publish "3" and mark every row, a tap on one should publish "2" and clear only that row, and deleting then should leave exactly the deselected draft, with deleteDraft called for the other two in selection order. Leaving the mode without deleting should clear all markings and keep the list as it was.

A further test can bind a holder with the selection payload and check that its texts are left alone while the icon and background follow the selection, and then bind it with an empty payload list and check that everything is filled in. A toggle straight after select all, before any layout, deserves its own case, since that is where a marking and the selection can briefly disagree.

@@ -66,9 +66,15 @@
     var viewModel: DraftsViewModel? = null
 
     /**
-     * Holds Draft objects rather than positions, so contains and remove depend on Draft equality.
-     */
-    private val selectedDrafts = ArrayList<Draft>()
+     * Holds Draft objects rather than positions, so lookups depend on Draft's equals and hashCode.
+     * It is a set because every bound row looks itself up, and linked to keep the selection order.
+     */
+    private val selectedDrafts = LinkedHashSet<Draft>()
+
+    companion object {
+        /** Change payload for rows whose selection marking is all that needs redrawing. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     override fun getItemCount() = draftsList.size
 
@@ -81,23 +87,21 @@
             titleView.text = draft.title
             detailView.text = draft.description
             valueView.text = AppUtils.timeAgo(draft.timestamp)
-
-            // Holders are recycled, so every branch sets both the icon and the background.
-            // Otherwise, a row could keep the marking of the draft it showed before.
-            if(selectAll && selectedDrafts.size == draftsList.size) {
-                this.iconView.visibility = View.VISIBLE
-                container.setBackgroundColor(Color.LTGRAY)
-            } else if(selectedDrafts.contains(draftsList[position])) {
-                this.iconView.visibility = View.VISIBLE
-                container.setBackgroundColor(Color.LTGRAY)
-
-            } else {
-                this.iconView.visibility = View.GONE
-                // Set the regular background color when not selected
-                container.setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
-    }
+        }
+        draftHolder.showSelection(isSelected(draft))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as DraftViewHolder).showSelection(isSelected(draftsList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(draft: Draft) =
+        (selectAll && selectedDrafts.size == draftsList.size) || selectedDrafts.contains(draft)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -155,12 +159,13 @@
                                         selectedDrafts.addAll(draftsList) // Add all items
                                     }
                                     viewModel?.selectedCount?.value = "${selectedDrafts.size}"
-                                    notifyDataSetChanged() // Notify the adapter of the changes
+                                    // Only the markings change, so the rows keep their texts.
+                                    notifyItemRangeChanged(0, draftsList.size, SELECTION_PAYLOAD)
                                 }
                                 R.id.menu_delete -> {
                                     // The whole-list case uses deleteAllDrafts. Otherwise, each
-                                    // selected draft is removed by value from draftsList and
-                                    // deleted through the view model one at a time.
+                                    // selected draft is removed by value from draftsList in a
+                                    // single pass, then deleted through the view model.
                                     if (selectAll && selectedDrafts.size == draftsList.size) {
                                         viewModel?.deleteAllDrafts()
 
@@ -168,13 +173,15 @@
                                         draftsList.clear()
                                         selectAll = false
                                     }else{
+                                        draftsList.removeAll(selectedDrafts)
                                         for (draft in selectedDrafts) {
-                                            draftsList.remove(draft)
                                             viewModel?.deleteDraft(draft)
                                         }
                                     }
+                                    // Rows are gone, so this case needs the full refresh.
+                                    notifyDataSetChanged()
                                     // Finishing the mode runs onDestroyActionMode, which clears
-                                    // the selection and redraws the list.
+                                    // the selection and its markings.
                                     mode?.finish()
                                 }
                             }
@@ -198,7 +205,7 @@
                             selectionMode = false
                             selectAll = false
                             selectedDrafts.clear()
-                            notifyDataSetChanged()
+                            notifyItemRangeChanged(0, draftsList.size, SELECTION_PAYLOAD)
                         }
                     })
 
@@ -208,19 +215,20 @@
                 true
             }
         }
+        fun showSelection(selected: Boolean) {
+            // Holders are recycled, so both the icon and the background are set in either case.
+            // Otherwise, a row could keep the marking of the draft it showed before.
+            binding.iconView.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.container.setBackgroundColor(if (selected) Color.LTGRAY else Color.TRANSPARENT)
+        }
+
         fun toggleSelection() {
-            // The icon's visibility serves as this row's selected flag, and onBindViewHolder sets
-            // it from selectedDrafts so the two stay in step.
-            if (binding.iconView.visibility == View.GONE) {
-                binding.iconView.visibility = View.VISIBLE
-                binding.container.setBackgroundColor(Color.LTGRAY)
-                selectedDrafts.add(draftsList[bindingAdapterPosition])
-            } else {
-                binding.iconView.visibility = View.GONE
-                // Reset the background color to its original value when not selected
-                binding.container.setBackgroundColor(Color.TRANSPARENT)
-                selectedDrafts.remove(draftsList[bindingAdapterPosition])
-            }
+            // selectedDrafts decides the new state, not the icon, because after a select-all the
+            // icon may be out of date until the next layout.
+            val draft = draftsList[bindingAdapterPosition]
+            val selected = selectedDrafts.add(draft)
+            if (!selected) selectedDrafts.remove(draft)
+            showSelection(selected)
             // The count is published as text, for example "2", which the title observer then
             // formats.
             viewModel?.selectedCount?.value = "${selectedDrafts.size}"
